The prescription template list reports taps with whatever position the row holder returns at that moment. While a removal or refresh is still being laid out, that position can be RecyclerView.NO_POSITION. The screens that use this list then receive -1 and index their data with it. The medicine-count link has a second problem: it decides "no medicines" from the item captured at bind time, but it reports the tap-time position.

Every tap on a row should be resolved against the row's current item when the tap happens. A tap on a row with no valid position should be ignored rather than reported. The action codes 1 to 5 must stay as they are.

Today `onBindViewHolder` builds the click handling on every bind. It creates four anonymous `View.OnClickListener`s for `llContent`, `ibtnModify`, `llCopy` and `tvUse`, plus a `ClickableSpan` for the medicine-count link. Each listener calls `holder.getAdapterPosition()` inside `onClick` and hands the result straight to the matching listener with codes 1 to 4. Nothing checks whether that value is a real position. RecyclerView returns `RecyclerView.NO_POSITION` from `getAdapterPosition()` whenever the holder is no longer tied to an item. That happens, for example, after `notifyItemRemoved` while the removal animation runs, or after a full data change before the next layout. A tap in that window currently reaches the callers as position -1.

Both screens that host this adapter register their own handlers for these taps. One screen registers the row, copy, modify, use and medicine-link listeners. The other registers the use and medicine-link listeners. Those handlers probably look the template up by position in their own list, so a -1 turns a harmless tap into an index error. That is the concrete weakness I want to remove.

The medicine-count span has a related inconsistency. Its `onClick` checks `data.getMedItemCount()`, where `data` is the `RecipeTp` captured in the closure at bind time. If the count is non-zero, it then reports `holder.getAdapterPosition()`. The decision and the reported position come from two different moments. The toast-or-notify choice can therefore be made on an item other than the one whose position goes to the listener, and when the position is NO_POSITION the listener again receives -1.

Take a concrete case. The row at position 2 is being removed, and the user taps its use button during the animation. Today `onUseItemClickListener.onItemClick(view, -1, 4)` is called. After the change, the handler resolves the position first, sees NO_POSITION, and calls nothing. In the normal case nothing changes: a tap on the use button of the template at position 3 still yields `onItemClick(view, 3, 4)`.

The medicine link gives a second case. A settled row whose template has a count of 0 still shows the toast and does not notify. A row with a count of 3 still calls the med-all listener with its position and code 5. The only difference is that the count is now read from `mDataList.get(position)` for the position being reported. A tap with no valid position does nothing at all: no toast and no callback.

I am not going to patch each of the five handlers with its own check. I will restructure where the handlers live. The listeners do not depend on the bound item at all: they only need the holder, the action code and the adapter's listener fields. So they can be created once in `onCreateViewHolder` and attached to the holder's views. That removes five allocations per bind. More importantly, it leaves one place that turns a holder into a position.

A single `resolvePosition` helper returns NO_POSITION both for RecyclerView's own NO_POSITION and for a position at or beyond `mDataList.size()`. The second check covers the window where the list has shrunk but the layout has not yet caught up. `mDataList` is probably a plain `List` from the base adapter, the same one `onBindViewHolder` already indexes.

For the four plain controls I use one small inner `RowClickListener` class that carries its holder and action code. When tapped, it asks `listenerFor(action)` for the current listener field. Reading the field at tap time matters. The hosting screens set their listeners right after constructing the adapter, and reading late means the listener is always the latest one, exactly as the current `onClick` bodies do.

The medicine link becomes a `MedAllClickSpan`, also created once per holder and stored on the holder. `onBindViewHolder` still builds the count text per bind, because the text depends on the item, but it passes the stored span to `setClickSpan`. Reusing one span instance across successive spannables of the same TextView is fine on Android: only the attached text changes. The `updateDrawState` override that clears the shadow layer moves into this class unchanged, so the link looks the same.

I also want the action codes to stop being bare literals scattered through `onClick` bodies. I will expose them as public int constants on the adapter, 1 to 5 in the current order: row body, modify, copy, use, medicine link. The values are identical, so handlers that switch on the third argument keep working. The explanatory comments that today sit inside the bind-time listeners move onto those constants and onto the new classes. The file header sentence about "the tap-time position" needs updating too, so it states that taps without a valid position are dropped.

There is a small extra benefit in `onCreateViewHolder`. `setMovementMethod(LinkMovementMethod.getInstance())` only needs to be set once per TextView, so it moves there alongside the span creation. The comment explaining why the movement method is required moves with it.

The `NBSActionInstrumentation` pairing must survive the change. Every `onClickEventEnter(view, this)` still has exactly one `onClickEventExit()`. I restructure the span's `onClick` so there is a single exit at the end instead of an early return with a duplicated exit call. The position check, the toast branch and the listener branch are nested conditions, so every path reaches the one exit call. `this` is still the listener or span instance, just as before.

Several edge cases are worth stating. A tap on a button hidden by the current tag cannot happen, so the visibility switch is untouched. When the list is empty no holders are bound, and `resolvePosition` never sees a valid position anyway. If a screen never sets a given listener, that tap is still silently ignored, as today. Neither `mTag` nor `mCurrentRecipeFlow` feeds into click handling, so their behavior does not change. The bind-time `data` variable is still needed for text and visibility, just no longer for click decisions.

A test should pin down the following. Tapping each of the four controls on a settled row reports its position with codes 1, 2, 3 and 4 respectively. Tapping the medicine link on a row with a non-zero count reports code 5. Tapping the link on a row with a zero count shows the toast and does not call the listener. A tap delivered after `notifyItemRemoved`, but before layout, reaches no listener and shows no toast. Finally, a listener replaced after the holders exist is the one that receives subsequent taps.

@@ -5,7 +5,9 @@
  * modify and copy, USE and COPY show only a per-item use button, and MODIFY shows use on every
  * template except the one whose flow matches mCurrentRecipeFlow. Any other tag shows the modify
  * button and hides use. Five optional listeners receive taps, each with its own action code from 1
- * to 5 and the tap-time position.
+ * to 5 and the position the row holds when the tap happens. A tap on a row that has no valid
+ * position, such as one still being removed, is dropped, and the medicine link checks the count of
+ * the item at that same position.
  */
 package com.galnelor.doc.adapter;
 
@@ -46,6 +48,17 @@
     public final static String MODIFY = "modify";
 
     /**
+     * Action codes passed as the third argument of OnItemClickListener.onItemClick, so a shared
+     * listener can tell the tapped control apart: row body, modify button, copy area, use button
+     * and medicine-count link, in that order.
+     */
+    public final static int ACTION_ITEM = 1;
+    public final static int ACTION_MODIFY = 2;
+    public final static int ACTION_COPY = 3;
+    public final static int ACTION_USE = 4;
+    public final static int ACTION_MED_ALL = 5;
+
+    /**
      * The StringDef lets lint flag any setmTag argument that is not one of these four constants;
      * nothing is checked at run time.
      */
@@ -104,7 +117,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recipetp, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recipetp, parent, false));
+        // Click handling is wired once per holder instead of on every bind. Each handler looks up
+        // the holder's position when the tap happens, so it always refers to the row's current
+        // item rather than the one it was bound to.
+        viewHolder.llContent.setOnClickListener(new RowClickListener(viewHolder, ACTION_ITEM));
+        viewHolder.ibtnModify.setOnClickListener(new RowClickListener(viewHolder, ACTION_MODIFY));
+        viewHolder.llCopy.setOnClickListener(new RowClickListener(viewHolder, ACTION_COPY));
+        viewHolder.tvUse.setOnClickListener(new RowClickListener(viewHolder, ACTION_USE));
+        viewHolder.medAllSpan = new MedAllClickSpan(viewHolder);
+        // LinkMovementMethod lets the TextView route taps to the ClickableSpan; without it the
+        // link text would not respond.
+        viewHolder.tvAll.setMovementMethod(LinkMovementMethod.getInstance());
+        return viewHolder;
     }
 
     @Override
@@ -170,84 +195,10 @@
         // color; e.g. a count of 3 reads 共3个药品 and then the link text.
         SpannableStringBuilder builder = SpanStringUtils.getBuilder("共" + data.getMedItemCount() + "个药品")
                 .append(mContext, "点击查看详情>").setForegroundColor(ResUtils.getColor(R.color.colorPrimary))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint paint) {
-                        super.updateDrawState(paint);
-                        // After the default link styling is applied, the shadow layer is cleared
-                        // from the paint that draws the clickable text.
-                        paint.clearShadowLayer();
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        // The count checked is the one of the item captured at bind time. With no
-                        // medicines a toast is shown instead of notifying the listener, and the
-                        // exit call is repeated before the early return so every enter call stays
-                        // paired with an exit.
-                        if (data.getMedItemCount() == 0) {
-                            ToastUtils.showShort("当前没有药品");
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        if (onMedAllItemClickListener != null) {
-                            // Action code 5 marks a tap on the medicine-count link.
-                            onMedAllItemClickListener.onItemClick(view, holder.getAdapterPosition(), 5);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                })
+                .setClickSpan(viewHolder.medAllSpan)
                 .create(mContext);
-        // LinkMovementMethod lets the TextView route taps to the ClickableSpan; without it the
-        // link text would not respond.
-        viewHolder.tvAll.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.tvAll.setText(builder);
 
-
-        viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (onMyItemClickListener != null) {
-                    // Codes 1 to 4 mark the row body, modify button, copy area and use button in
-                    // that order, so a shared listener can tell them apart.
-                    onMyItemClickListener.onItemClick(view, holder.getAdapterPosition(), 1);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        viewHolder.ibtnModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (onModifyItemClickListener != null) {
-                    onModifyItemClickListener.onItemClick(view, holder.getAdapterPosition(), 2);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        viewHolder.llCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (onCopyItemClickListener != null) {
-                    onCopyItemClickListener.onItemClick(view, holder.getAdapterPosition(), 3);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        viewHolder.tvUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (onUseItemClickListener != null) {
-                    onUseItemClickListener.onItemClick(view, holder.getAdapterPosition(), 4);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         // Fixed sizes are applied after binding: 16 for the title and 15 for the other text
         // fields.
         setTextSize(viewHolder.tvRecipeTpName, 16);
@@ -258,6 +209,96 @@
         setTextSize(viewHolder.tvMedLable, 15);
         setTextSize(viewHolder.tvMed, 15);
         setTextSize(viewHolder.tvAll, 15);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is not bound to a valid item, for example while a removal or a data refresh is still being
+     * laid out.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private OnItemClickListener listenerFor(int action) {
+        switch (action) {
+            case ACTION_ITEM:
+                return onMyItemClickListener;
+            case ACTION_MODIFY:
+                return onModifyItemClickListener;
+            case ACTION_COPY:
+                return onCopyItemClickListener;
+            case ACTION_USE:
+                return onUseItemClickListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles the row body, modify button, copy area and use button. The listener for the action
+     * is read when the tap happens, so listeners set after the rows are created still receive it.
+     * A tap with no valid position is dropped instead of reporting NO_POSITION.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int action;
+
+        RowClickListener(RecyclerView.ViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            int position = resolvePosition(holder);
+            OnItemClickListener listener = listenerFor(action);
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onItemClick(view, position, action);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Handles the medicine-count link. The count checked is that of the item at the tapped
+     * position when the tap happens. With no medicines a toast is shown instead of notifying the
+     * listener, and a tap with no valid position does nothing. Every path reaches the single exit
+     * call, so each enter call stays paired with an exit.
+     */
+    private class MedAllClickSpan extends ClickableSpan {
+        private final RecyclerView.ViewHolder holder;
+
+        MedAllClickSpan(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            // After the default link styling is applied, the shadow layer is cleared from the
+            // paint that draws the clickable text.
+            paint.clearShadowLayer();
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            int position = resolvePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                if (mDataList.get(position).getMedItemCount() == 0) {
+                    ToastUtils.showShort("当前没有药品");
+                } else if (onMedAllItemClickListener != null) {
+                    onMedAllItemClickListener.onItemClick(view, position, ACTION_MED_ALL);
+                }
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     /**
@@ -298,6 +339,10 @@
         RelativeLayout rlZsContent;
         @BindView(R.id.rl_ill_history_content)
         RelativeLayout rlIllHistoryContent;
+        /**
+         * Created once with the holder and reused for every bind of the medicine-count link.
+         */
+        ClickableSpan medAllSpan;
 
         public ViewHolder(View view) {
             super(view);
